Failed files in a multi download start again only when the network comes back. If one fails for another reason, the app cannot ask for just the failed files again. Add a public retryFailed() that restarts only those and returns how many, or 0 once the task is stopped.

The restart of failed files lives inside a(isWifi: Boolean). That function returns at once when running is false. Otherwise it logs that the network is back, walks tasks() and calls start() on each task whose entry in states is STATUS_FAILED. A file can fail while the network is fine, for example because of a server error, and then nothing triggers this path. Calling a(true) by hand would work, but it would log a network event that never happened. Calling start() on the whole job would probably touch the finished files too.

I therefore move the loop into retryFailed() and let a(isWifi) call it after its log line, so both triggers share one rule for what counts as failed. The new function keeps the running check. The comment on running says that start sets it and that pause and delete clear it, so a job that ended with a failure can still be retried, whereas a paused or deleted one cannot. Setting running to true inside retryFailed() would be wrong, because a paused job would then be only half resumed. That comment names a(Boolean) as the only function that depends on the flag, so it has to mention retryFailed as well.

Take three files where index 1 is STATUS_FAILED and the others succeeded, with running true. Today a(true) starts only task 1 and returns nothing. With the change, a(true) still starts only task 1, and retryFailed() does the same without the network log line and returns 1. With no failed file it returns 0 and leaves ended untouched, so an end that was already told is not told again.

A failed entry probably stays in states until the restarted file reports something, so two quick calls can start and count the same file twice. Two quick network events can already do that today, and I leave it alone. A test should pin down the count, that only failed tasks are started, and that the result is 0 after pause().

@@ -34,8 +34,8 @@
     private val states = ConcurrentHashMap<Int, DownloadStatusInfo>()
 
     /**
-     * Set by start, cleared by pause and delete; a(Boolean) restarts failed files only while it is
-     * set.
+     * Set by start, cleared by pause and delete; a(Boolean) and retryFailed restart failed files
+     * only while it is set.
      */
     @Volatile
     private var running = false
@@ -58,12 +58,26 @@
             return
         }
         Timber.tag(TAG).i("network back (wifi $isWifi), restarting failed files")
+        retryFailed()
+    }
+
+    /**
+     * Starts only the files that failed and returns how many were started. All other files are
+     * left alone; a task that is not running starts nothing and returns 0.
+     */
+    fun retryFailed(): Int {
+        if (!running) {
+            return 0
+        }
+        var restarted = 0
         tasks().forEachIndexed { index, task ->
             if (states[index]?.status == DownloadStatusInfo.STATUS_FAILED) {
                 synchronized(this) { ended = false }
                 task.start()
+                restarted++
             }
         }
+        return restarted
     }
 
     override fun start() {
